The local play-token pool gives no diagnostics. When fetchTokens hands back fewer tokens than asked for, nothing shows whether the pool was empty, whether rows were thrown away as expired, or how many rows are left. Token counts, clears and saves are just as silent, and the local loadTokens quietly does nothing. Add logging that makes the pool's state and each operation's effect traceable: how many tokens were requested, returned, purged and left, and a warning when the pool runs short or malformed tokens are saved. Token values must never appear in the log.

Today fetchTokens selects every PlayTokenInfo row ordered by time and walks them. It adds a token to the result while its time plus TOKEN_EXPIRE_TIME is later than now, and stops once the result holds count entries. Afterwards it deletes the first i rows, which covers both the returned tokens and any expired rows it passed over. The method returns only the list of strings. A caller that asked for 3 and got 1 cannot tell whether the pool held a single row, or held three rows of which two had expired and are now gone. No line in the class writes any diagnostic, so that difference is lost for good once the delete has run.

The other operations are just as opaque. getTokenCount returns dao.count(), which by its own comment includes expired rows, so the number it reports can be higher than what fetchTokens can actually deliver. clearTokens truncates the table without saying how much it discarded. saveTokens writes whatever strings it gets, null or empty ones included, and the problem only surfaces later when such a token is handed out. loadTokens has an empty body, so the repository's call to dataSource.loadTokens(count) on the local source does nothing, silently.

No logging library is in use here, so I take java.util.logging from the standard library. That adds no dependency, and its level handling lets the routine summaries sit at FINE while genuine shortfalls go to WARNING. A single static Logger named after the class is enough. I am not building a custom listener or a stats object the callers would have to read, because the repository only forwards these calls and nothing in it would consume such data.

The core of the change is in fetchTokens. I keep a running count of rows skipped as expired by adding an else branch to the existing condition. The condition starts with ++i != 0, which is always true since i begins at 0 and is incremented first, so the else runs exactly when the expiry test fails. I leave that condition and the per-row System.currentTimeMillis() call untouched, because capturing a single timestamp could change which rows count as expired on a slow scan. After the delete, one FINE line reports requested, stored (tokenList.size()), scanned (i), returned, expiredPurged and remaining (tokenList.size() - i). If the result is shorter than count, a WARNING follows. In that case the loop must have run to the end without hitting the break, so i equals tokenList.size() and every row was deleted. The message can therefore truthfully say the pool is now empty.

Two concrete cases. With count 2 and rows [expired, a, b, c], the method still returns [a, b] and deletes three rows. The new FINE line reads requested=2, stored=4, scanned=3, returned=2, expiredPurged=1, remaining=1, and no warning is written. With count 3 and rows [expired, a], it still returns [a] and deletes both rows. The FINE line gives stored=2, scanned=2, returned=1, expiredPurged=1, remaining=0, and the WARNING states that 3 were requested, 1 was valid and 1 expired row was purged. The count <= 0 early return also gets a FINE line, so a caller passing 0 shows up in the log instead of looking like an empty pool.

For getTokenCount I store the count in a local, log it at FINE, noting that expired rows are included, and return the same value. For clearTokens I log how many rows are about to be discarded. That needs an extra dao.count() query, so I guard it with LOG.isLoggable(Level.FINE), and in normal operation the cost is only the level check. loadTokens gets a FINE line saying the local pool ignores the request, which explains an otherwise puzzling gap when tracing a refill.

In saveTokens I count tokens that are null or empty while building the list, and warn with that count and the total before insertOrUpdate. After the insert I log the number of rows written at FINE. The rows themselves are built exactly as before, so what gets stored does not change. The warning only makes the bad input visible. I do not reject those tokens: that would change what callers get today, and this task is about visibility, not validation.

Nothing in these messages contains a token string. Only counts and the requested size are formatted. Play tokens act as credentials, and a log is the wrong place for them. The messages go through MessageFormat placeholders, so I avoid apostrophes in the patterns, since a single quote would swallow the text after it. Return values, deletions, the query order and the stored format are all unchanged. Callers that use fetchTokens, getTokenCount, clearTokens and saveTokens keep compiling and get the same results.

A test should attach a handler to the class logger at FINE and check the expired-plus-shortfall case above. It should assert the returned list, that both rows are gone, that the WARNING mentions 3 requested and 1 valid, and that no recorded message contains the token text. A second case with count satisfied should assert that no WARNING appears and that remaining matches the rows left in the table. A saveTokens call with one empty string among two should produce exactly one WARNING while still writing two rows.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayTokenLocalDataSource extends DbRepository implements PlayTokenDataSource {
     // token 有效时长：6天
     private static final long TOKEN_EXPIRE_TIME = 6 * 24 * 60 * 60 * 1000L;
+
+    private static final Logger LOG = Logger.getLogger(PlayTokenLocalDataSource.class.getName());
 
     public PlayTokenLocalDataSource(ListenerHub listenerHub) {
         super(listenerHub);
@@ -36,12 +40,14 @@
     @Override
     public List<String> fetchTokens(List<String> tokens, int count) {
         if (count <= 0) {
+            LOG.log(Level.FINE, "fetchTokens: nothing requested (count={0})", count);
             return new ArrayList<>();
         }
         Dao<PlayTokenInfo> dao = getDbSession().getDao(PlayTokenInfo.class);
         List<PlayTokenInfo> tokenList = dao.select(new QueryBuilder().setOrder("time", true));
         List<String> result = new ArrayList<>();
         int i = 0;
+        int expired = 0;
         for (PlayTokenInfo token : tokenList) {
             // A token is kept while its time plus the window is later than now. Example with count
             // 2 and rows [expired, a, b, c]: i reaches 3, a and b are returned, and the loop
@@ -49,17 +55,29 @@
             // stored.
             if (++i != 0 && token.getTime() + TOKEN_EXPIRE_TIME > System.currentTimeMillis()) {
                 result.add(token.getToken());
+            } else {
+                expired++;
             }
             if (result.size() == count) {
                 break;
             }
         }
         dao.delete(tokenList.subList(0, i));
+        // Only counts are logged, never the token strings themselves.
+        LOG.log(Level.FINE,
+                "fetchTokens: requested={0}, stored={1}, scanned={2}, returned={3}, expiredPurged={4}, remaining={5}",
+                new Object[]{count, tokenList.size(), i, result.size(), expired, tokenList.size() - i});
+        if (result.size() < count) {
+            LOG.log(Level.WARNING,
+                    "fetchTokens: token pool short, requested {0} but only {1} valid (expired purged: {2}, pool now empty)",
+                    new Object[]{count, result.size(), expired});
+        }
         return result;
     }
 
     @Override
     public void loadTokens(int count) {
+        LOG.log(Level.FINE, "loadTokens: local pool does not load tokens itself, ignoring count={0}", count);
     }
 
     @Override
@@ -67,21 +85,35 @@
         Dao<PlayTokenInfo> dao = getDbSession().getDao(PlayTokenInfo.class);
         // Counts every stored row, expired ones included, because expiry is checked only in
         // fetchTokens.
-        return (int) dao.count();
+        int tokenCount = (int) dao.count();
+        LOG.log(Level.FINE, "getTokenCount: {0} stored token(s), expired ones included", tokenCount);
+        return tokenCount;
     }
 
     @Override
     public void clearTokens() {
         Dao<PlayTokenInfo> dao = getDbSession().getDao(PlayTokenInfo.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "clearTokens: discarding {0} stored token(s)", dao.count());
+        }
         dao.truncate();
     }
 
     @Override
     public void saveTokens(List<String> tokens) {
         List<PlayTokenInfo> playTokenInfoList = new ArrayList<>();
+        int blank = 0;
         for (String token : tokens) {
+            if (token == null || token.isEmpty()) {
+                blank++;
+            }
             playTokenInfoList.add(new PlayTokenInfo(token));
         }
+        if (blank > 0) {
+            LOG.log(Level.WARNING, "saveTokens: {0} of {1} token(s) are null or empty and are stored anyway",
+                    new Object[]{blank, tokens.size()});
+        }
         getDbSession().getDao(PlayTokenInfo.class).insertOrUpdate(playTokenInfoList);
+        LOG.log(Level.FINE, "saveTokens: wrote {0} token row(s)", playTokenInfoList.size());
     }
 }
